Every shelf entry rebuilds the same decoration from scratch each time it is composed. The cover box and the bar, with their sizes and tints, never depend on the index and seldom change, yet each item rebuilds them and computes the same 0.07-alpha tint twice. On a long shelf that is scrolled or recomposed often, this means steady allocation in the list's hottest path. Items should build that decoration only when the tint actually changes. What appears on screen must stay exactly the same.

When the change flags call for work (for example changed 129, where 129 & 0x81 is 129 and not 128), the item opens its column node and then builds both children inline. For the cover it calls w.b_2.m on the companion with 1.0F and passes that to w.b_2.h with 0.75F. For the bar it calls w.b_2.m with 0.72F and w.b_2.p with 12. Each child gets its own s1.u_2.b(tintAlpha, this.shelfState.text) call and its own q.n_2.f wrapper. That is eight modifier or colour calls per composed item. Most of them probably allocate, and none of their results depend on the index, which the method never reads.

The sizes are pure constants. They use only l1.l_2.a and literal numbers, so I can build them once per class as static finals, COVER_SHAPE and BAR_SHAPE, next to a TINT_ALPHA constant that replaces the local tintAlpha. The local companion stays in the body because l1.a_2.c still needs it to materialize the node's modifier.

The tinted wrappers are harder because they depend on shelfState.text and theme. The instance is built once from a palette and a theme, and it is then reused for every index of the lazy list. The theme is final. The palette's text colour could in principle change between compositions, so I do not want to freeze the tint in the constructor. Instead I compute the tint once per composition and compare it with the tint the cached wrappers were built from. A private refreshTinted(long) rebuilds cachedCover and cachedBar through q.n_2.f only when the tint differs or nothing has been built yet. It assigns cachedCover last and tests it for null, so a half-filled cache never counts as valid. The drawing calls then pass the cached modifiers to w.n_2.a in the same order as before, cover first and bar second, with the same trailing 0.

I considered caching on shelfState.text directly rather than on the derived tint. The tint is already a long in the present lines, so comparing longs needs no assumption about the palette field's type. Computing s1.u_2.b once per item is cheap next to the allocations it saves. It also halves the two identical calls the body makes today. Composition of one list probably runs on a single thread, so plain fields are enough. I am not adding synchronization to a path that exists to be fast.

Here is what a shelf of 50 items composed in one pass costs with a steady palette. Today that is 400 of those calls: per item, two w.b_2.m, one w.b_2.h, one w.b_2.p, two s1.u_2.b and two q.n_2.f. With the new lines the two shapes are built once at class load. Each item makes one s1.u_2.b call, and only the first item makes the two q.n_2.f calls, so the total is 52. If the palette's text colour changes between compositions, the first item after the change sees a different tint and rebuilds both wrappers. Every later item reuses them. Handing the node the very same modifier instance on recomposition probably also lets the runtime's modifier comparison succeed at once.

Edge cases are few. The first composition always builds, because cachedCover starts as null even if the tint happens to equal the default 0 in cachedTint. The skip branch through composer.S() touches none of this. The parent node's setup through u0.q_2, the measure policy and the closing composer.q(true) stay exactly as they are. The header comment still holds, since both children are still tinted from shelfState.text at 0.07 alpha. I extend it with one sentence saying the tinted decoration is reused while the tint is unchanged. The public fields and the constructor signature stay the same, so the single construction site keeps compiling and behaving as before.

A test should pin down two facts. Composing two indices with the same palette passes the identical cover and bar modifier instances to w.n_2.a both times. Changing the palette's text colour produces new instances whose tint matches s1.u_2.b(0.07F, text). A layout check should confirm that the cover still fills the width at a 0.75 ratio and that the bar still spans 0.72 of the width at height 12.

@@ -2,14 +2,22 @@
  * Renders one shelf entry per index. When the change flags call for work, it opens a parent node,
  * passes it four values and one setup call through u0.q_2, adds two children tinted from
  * shelfState.text at the same 0.07 alpha, and closes the node with q(true); otherwise it calls S.
- * The index argument is never read.
+ * The index argument is never read. The sized shapes are built once per class, and the tinted
+ * children are rebuilt only when the tint differs from the one they were last built for.
  */
 package app.reader.ui2;
 
 /** Lazy-list item: a column of two tinted boxes, a cover-shaped one and a narrower bar. */
 public final class BookShelfItem implements s6.g {
+    private static final float TINT_ALPHA = 0.07F;
+    private static final l1.o_2 COVER_SHAPE = w.b_2.h(w.b_2.m(l1.l_2.a, 1.0F), 0.75F);
+    private static final l1.o_2 BAR_SHAPE = w.b_2.p(w.b_2.m(l1.l_2.a, 0.72F), 12);
+
     public final ChromePalette shelfState;
     public final c0.d_2 theme;
+    private long cachedTint;
+    private l1.o_2 cachedCover;
+    private l1.o_2 cachedBar;
 
     public BookShelfItem(ChromePalette shelfState, c0.d_2 theme) {
         this.shelfState = shelfState;
@@ -47,13 +55,10 @@
             u0.q_2.A(compositeKeyHash, l2.f_2.g, composer);
             u0.q_2.w(composer, l2.f_2.h);
             u0.q_2.A(materialized, l2.f_2.d, composer);
-            l1.o_2 coverModifier = w.b_2.h(w.b_2.m(companion, 1.0F), 0.75F);
-            float tintAlpha = 0.07F;
-            long coverTint = s1.u_2.b(tintAlpha, this.shelfState.text);
-            w.n_2.a(q.n_2.f(coverModifier, coverTint, this.theme), composer, 0);
-            l1.o_2 barModifier = w.b_2.p(w.b_2.m(companion, 0.72F), 12);
-            long barTint = s1.u_2.b(tintAlpha, this.shelfState.text);
-            w.n_2.a(q.n_2.f(barModifier, barTint, this.theme), composer, 0);
+            long tint = s1.u_2.b(TINT_ALPHA, this.shelfState.text);
+            this.refreshTinted(tint);
+            w.n_2.a(this.cachedCover, composer, 0);
+            w.n_2.a(this.cachedBar, composer, 0);
             composer.q(true);
          } else {
             composer.S();
@@ -61,4 +66,14 @@
 
          return f6.y_2.a;
     }
+
+    /** Rebuilds the two tinted modifiers only when the tint differs from the one they hold. */
+    private void refreshTinted(long tint) {
+        if (this.cachedCover != null && this.cachedTint == tint) {
+            return;
+        }
+        this.cachedBar = q.n_2.f(BAR_SHAPE, tint, this.theme);
+        this.cachedTint = tint;
+        this.cachedCover = q.n_2.f(COVER_SHAPE, tint, this.theme);
+    }
 }
